In mode 0, SwitchingCollector cancels and relaunches its job for every value, even when the new value equals the one the running job was launched for. That throws away work in progress and starts the same collection again. Let whoever constructs the collector opt in to leaving the running job alone in that case. Without opting in, every value must keep restarting the job as it does today.

In mode 0, `emit` reads the job from the `Holder`, cancels it with `ChildCancelledException`, joins it, and then launches a new `collectSwitch` with the new value. Nothing on that path looks at the value itself. If a source repeats a value while its job is still running, the collection is torn down and begun again with an equal argument. For some sources a restart is exactly what is wanted, but for others it only loses progress, and the constructor gives no way to say which applies.

I make this an option, a trailing constructor parameter `keepEqual` that defaults to false. FlowCollectCoroutine2.kt constructs the collector with five arguments and mode 0, so that call still compiles and still restarts on every value. Dropping equal values unconditionally would be wrong for it, because `value` is untyped: an object that was mutated in place equals itself, and its emitter may rely on the restart. Filtering repeats before they reach the collector is not equivalent either. A filter there does not know whether the job has already finished, and a repeat that arrives after completion should still launch a new collection.

The comparison therefore needs more than the last value. I remember both the launched job and the value it was launched for, and I skip only if the job in the `Holder` is that same job, is still active, and the values are equal. The identity check matters because the `Holder` is passed in from outside, so something else could probably put a different job there. It also covers a first value of null: `launchedValue` starts as null, but with an empty `Holder` there is no job to keep, so null is launched like any other value. I record the two fields only when the option is on, so that the default path does not hold on to the last value longer than it does now.

Take the values "a", "a", "b", with each job still running when the next value arrives. Today that gives three launches and two cancellations. With `keepEqual` set, the second "a" returns early and its job continues, and "b" then cancels and joins that job before launching, which makes two launches and one cancellation. If the first job had completed before the second "a" arrived, `isActive` would be false and the second "a" would launch again, as it does now.

A test should pin down the running repeat, the repeat after completion, a null first value, and a foreign job placed in the `Holder`, all with the option on. It should also check that with the default a repeated value still cancels and relaunches. The cancel-then-join order stays as it is, so two collections still never overlap. The header comment and the KDoc both say that mode 0 always replaces the job, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three emit bodies chosen by mode, casting the untyped constructor fields to the
  * types that mode needs. Mode 0 keeps at most one running job in the Holder: each value cancels
- * the previous job, waits for it to end, then launches a new collectSwitch in the scope. Mode 1
+ * the previous job, waits for it to end, then launches a new collectSwitch in the scope. With
+ * keepEqual set, a value equal to the one the running job was launched for is ignored. Mode 1
  * attaches the render surface when the emitted flag is true and the surface is ready, and detaches
  * it otherwise. Any other mode treats values as interaction events, keeps focus, hover and press
  * counters, and pushes the derived flags into an InteractionState.
@@ -12,19 +13,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.internal.ChildCancelledException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Collector running one of three bodies in [emit] depending on [mode]:
  *
- * - 0: cancels and joins the job kept in [target], then launches a new one in [scope]
+ * - 0: cancels and joins the job kept in [target], then launches a new one in [scope],
+ *   unless [keepEqual] lets the running job stay
  * - 1: attaches or detaches a [RenderSurface] depending on the emitted flag
  * - else: counts interactions and updates an [InteractionState]
  *
  * @param mode the dispatch mode (0 = job switch, 1 = attach/detach, else = interaction tracking)
+ * @param keepEqual in mode 0, whether a value equal to the one the running job was launched for
+ *   leaves that job running instead of restarting it; the other modes ignore it
  */
-class SwitchingCollector(val target : Any?, val scope : Any?, val holder : Any?, val flags : Any?, val mode : Int) : ValueCollector
+class SwitchingCollector(val target : Any?, val scope : Any?, val holder : Any?, val flags : Any?, val mode : Int, val keepEqual : Boolean = false) : ValueCollector
 {
+    // The last job launched by mode 0 and the value it was launched for, set only with keepEqual.
+    private var launchedJob : Job? = null
+    private var launchedValue : Any? = null
+
    override suspend fun emit(value : Any?)
     {
         when (mode)
@@ -35,13 +44,24 @@
                 val job1 = d.job
                 if (job1 != null)
                 {
+                    // A finished job, or one this collector did not launch, never counts as equal.
+                    if (keepEqual && job1 === launchedJob && job1.isActive && value == launchedValue)
+                    {
+                        return
+                    }
                     job1.cancel(ChildCancelledException())
                     // Joining before the new launch ensures the old collectSwitch has finished
                     // before the next one starts, so the two never run at once.
                     job1.join()
                 }
-                d.job = (scope as CoroutineScope).launch {
+                val started = (scope as CoroutineScope).launch {
                     collectSwitch(holder as CollectorState, flags as ValueCollector, value)
+                }
+                d.job = started
+                if (keepEqual)
+                {
+                    launchedJob = started
+                    launchedValue = value
                 }
             }
 
